UploadingView repeats the same child view lookup, including its non-null assertion, for each of its five views. The two button listener setters also repeat the same click forwarding. Please state each of these rules once, so that a new view or button cannot drift from the others. Callers must see no difference: setter signatures, lookup on every access and failure on a missing id all stay.

UploadingView declares five private properties, and every getter spells out the same expression: findViewById with an explicit type argument, an id, and then the !! operator. The view type is written twice on each line, once as the property type and once as the type argument. The comment above them has to describe a rule that is really five separate copies. Further down, setCloseListener and setTryAgainListener have the same body apart from the button and the callback. Nothing is broken today, but one copy could lose its !! or start to behave differently without anyone noticing.

I put the lookup in one private generic function, requireChild, which takes the id and returns findViewById<T>(id)!!. The declared property type then drives inference, so progress_bar still yields a ProgressBar and both layouts still yield a ViewGroup. I considered lazy properties, but they would keep the first view found, whereas the existing comment states that each access performs a fresh lookup. That would be a change of behaviour hidden in a cleanup, so I keep the lookup uncached.

For the buttons, a second private function, forwardClicks, takes a button id and a callback of type () -> Unit. Both setters pass their own R.id value and callback to it. Once the setters work with ids, button_close and button_try_again have no purpose left as properties, and because they are private, no other class can depend on them. Passing the View in would also work, but it would keep two properties that each serve a single setter. The comment on the init block speaks of the ids above, and the button ids now appear below it, so its wording has to cover all ids used in the class.

Take setCloseListener with a callback that increments a counter from 0. At present the call looks up R.id.button_close and installs a listener, and one click brings the counter to 1. With forwardClicks the lookup still happens during the setter call, and one click still gives 1. If the layout had no view with the id button_close, the present getter would throw a NullPointerException from !! before any listener is set. The new path throws the same exception at the same point in the call, only from inside requireChild. A view of the wrong class still fails with a ClassCastException, for example if progress_bar were not a ProgressBar.

The public setters keep their names and their OnCloseButtonPressed and OnTryAgainButtonPressed parameter types. VerificationActivity passes action objects such as ResendCodeAction(this) to them, and those calls compile as before. A test should construct the view, set two different callbacks, click each button and check that only the matching callback runs, exactly once. That guards against the one mistake this structure invites, which is pairing a callback with the wrong id. It should also set a second callback on the same button and check that it replaces the first, since setOnClickListener holds a single listener.

@@ -23,17 +23,18 @@
 class UploadingView(context: Context, attrs: AttributeSet?) : ProgressView(context, attrs) {
 
     /**
-     * Each getter calls findViewById on every access instead of caching the view, and the !!
-     * throws if the inflated layout lacks that id.
+     * Calls findViewById on every access instead of caching the view, and the !! throws if the
+     * inflated layout lacks that id.
      */
-    private val progress_bar: ProgressBar get() = findViewById<ProgressBar>(R.id.progress_bar)!!
-    private val layout_uploading: ViewGroup get() = findViewById<ViewGroup>(R.id.layout_uploading)!!
-    private val layout_uploading_error: ViewGroup get() = findViewById<ViewGroup>(R.id.layout_uploading_error)!!
-    private val button_close: View get() = findViewById<View>(R.id.button_close)!!
-    private val button_try_again: View get() = findViewById<View>(R.id.button_try_again)!!
+    private fun <T : View> requireChild(id: Int): T = findViewById<T>(id)!!
+
+    private val progress_bar: ProgressBar get() = requireChild(R.id.progress_bar)
+    private val layout_uploading: ViewGroup get() = requireChild(R.id.layout_uploading)
+    private val layout_uploading_error: ViewGroup get() = requireChild(R.id.layout_uploading_error)
 
     /**
-     * Inflates into this view itself (attachToRoot true), so the ids above resolve against it.
+     * Inflates into this view itself (attachToRoot true), so all ids used in this class resolve
+     * against it.
      */
     init {
         val inflater = context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -66,11 +67,18 @@
     }
 
     fun setCloseListener(onCloseButtonPressed: OnCloseButtonPressed) {
-        button_close.setOnClickListener { onCloseButtonPressed() }
+        forwardClicks(R.id.button_close, onCloseButtonPressed)
     }
 
     fun setTryAgainListener(onTryAgainButtonPressed: OnTryAgainButtonPressed) {
-        button_try_again.setOnClickListener { onTryAgainButtonPressed() }
+        forwardClicks(R.id.button_try_again, onTryAgainButtonPressed)
+    }
+
+    /**
+     * Replaces any earlier click listener of the button; the clicked view is not passed on.
+     */
+    private fun forwardClicks(buttonId: Int, onPressed: () -> Unit) {
+        requireChild<View>(buttonId).setOnClickListener { onPressed() }
     }
 
     fun setProgress(progress: Int) {
